In LocationDescriptor, the link between a property and its index is written out three times: when the PropertyDescriptors are built, in `__pika$PropertyGet` and in `__pika$PropertySet`. Nothing ties the three together. Latitude and longitude are both nullable Doubles, so if one place drifts from the others, the coordinates are swapped silently instead of failing.

Define each coordinate's name, index, read and write in one place, and have the descriptor and both accessor methods follow from it. Callers must notice nothing: names, indices, types, annotations, accepted values and the exception for an unknown index all stay as they are.

LocationDescriptor states the same fact three times. The init block builds a PropertyDescriptor named "latitude" with index 0 and one named "longitude" with index 1. `__pika$PropertyGet` then has its own `when` that maps 0 to `latitude` and 1 to `longitude`, and `__pika$PropertySet` has another. The three mappings agree today, so there is no wrong result to fix. The weakness is that they agree only because whoever wrote them kept them in step.

This matters more here than in a record with mixed types. Both properties are `Double?`, so neither the compiler nor a cast can tell them apart. If someone reorders the PropertyDescriptors and gives "latitude" index 1 while the `when` branches stay as they are, reading "latitude" through the accessor returns the longitude. No exception is thrown, and the result is a plausible point in the wrong part of the world. I want that kind of mismatch to be impossible to write.

My plan is a small private class, `Coordinate`, that holds a name, a read function and a write function, plus a private list, `coordinates`, with one entry for latitude and one for longitude. The position in the list is the index. The init block creates one PropertyDescriptor per entry and passes it that position, and both accessor methods look up the entry by the index they receive. Reordering the list then moves the descriptor and the accessors together.

Named constants for 0 and 1 would be a lighter change, but they would leave three separate mappings, and a branch could still pair the latitude constant with `longitude`. Property references such as `Location::latitude` would be shorter than two lambdas, and they could even supply the name. I prefer the name as an explicit string, because it is what the descriptor publishes, and renaming a Kotlin property should not change it unnoticed. The lambdas also use only the plain reads and assignments on `Location` that the accessor methods already contain.

The unknown index needs care. Today any index other than 0 or 1 throws IndexOutOfBoundsException with just the number as its message. Plain indexing into the list would also throw, but the message would be the list's own wording. I therefore use `getOrNull` and throw the same exception with `Integer.toString(i)` when it returns null. That covers negative indices too: -1 gives the message "-1" before and after.

The order of checks should also stay. In the present `when`, the index picks the branch before `obj` is cast, so a bad index together with a bad object reports the index. With the lookup as the receiver of the call, `coordinateAt(i)` runs first and the casts follow. In the setter, `obj as Location` is still evaluated before `value as Double?`, because arguments are evaluated from left to right. The value cast remains a plain cast, so null is accepted and an Int is still rejected.

Take a `Location` with latitude 48.5 and longitude 2.25. Under the present lines, `__pika$PropertyGet` with index 1 reaches the second branch and returns 2.25, and index 2 throws with the message "2". Under the new lines, index 1 finds the second list entry, whose read function returns 2.25, and index 2 finds no entry and throws with the same "2". Setting index 0 to null clears the latitude in both versions, while setting it to the Int 7 fails the `Double?` cast in both.

Initialisation order is the one new trap. Kotlin runs property initialisers and init blocks from top to bottom, so `coordinates` has to be declared above the init block that reads it, and I will say so in a comment. Inside the `Array` lambda, `this` still refers to the object, so each PropertyDescriptor keeps the same accessor. I also create the Field annotation inside that lambda, which gives each property its own AnnotationEntry, as now. The `memberFlags` array stays as it is: I see no reason to derive its size of 6 from the number of properties, and what those slots mean would have to be checked first. The header comment says that the get and set methods switch on the two indices, so it has to be corrected.

A test should pin down the pairing rather than each piece alone. Using a `Location` with two different coordinates, it should read index 0 and index 1 and expect latitude and longitude respectively, then write each index and check that only the matching property changes. It should also cover null for both coordinates, an Int value that fails the cast, and indices -1 and 2 with their exact messages. If PropertyDescriptor exposes its name and index, which it probably does, the test should also compare those with what the accessor returns.

@@ -2,7 +2,8 @@
  * Describes Location for reflection with two nullable Double properties, latitude at index 0 and
  * longitude at index 1, and reads or writes them by that index. The init block builds both
  * PropertyDescriptors with a Field annotation and this object as accessor, then stores them with a
- * class-level annotation in descriptor. The get and set methods switch on the same two indices.
+ * class-level annotation in descriptor. The coordinates list is the only place that ties an index to
+ * a property; the init block and the get and set methods all work from it.
  */
 package descriptors2
 
@@ -22,31 +23,39 @@
     @JvmField
     val descriptor: ClassDescriptor
 
+    private class Coordinate(
+        val name: String,
+        val read: (Location) -> Double?,
+        val write: (Location, Double?) -> Unit
+    )
+
+    // The position in this list is the property index. Keep it above the init block, which reads it.
+    private val coordinates = listOf(
+        Coordinate("latitude", { it.latitude }, { location, value -> location.latitude = value }),
+        Coordinate("longitude", { it.longitude }, { location, value -> location.longitude = value })
+    )
+
+    private fun coordinateAt(i: Int): Coordinate =
+        coordinates.getOrNull(i) ?: throw IndexOutOfBoundsException(Integer.toString(i))
+
     init {
         val annotationEntry = AnnotationEntry(
             c1_2::class.java, 7,
             v_2.a
         )
-        val latitudeAnnotation = AnnotationEntry(
-            Field::class.java, 7, v_2.a)
-        val latitudeType = TypeDescriptors.nullableDoubleType
-        val propertyDescriptor = PropertyDescriptor("latitude",
-            Visibility.PUBLIC, arrayOf(latitudeAnnotation),
-            latitudeType, 0, this
-        )
-        val longitudeAnnotation =
-            AnnotationEntry(
+        val propertyDescriptors = Array(coordinates.size) { index ->
+            val fieldAnnotation = AnnotationEntry(
                 Field::class.java, 7, v_2.a)
-        val longitudeType = TypeDescriptors.nullableDoubleType
-        val propertyDescriptor2 = PropertyDescriptor(
-            "longitude", Visibility.PUBLIC,
-            arrayOf(longitudeAnnotation), longitudeType, 1, this
-        )
+            PropertyDescriptor(
+                coordinates[index].name, Visibility.PUBLIC,
+                arrayOf(fieldAnnotation), TypeDescriptors.nullableDoubleType, index, this
+            )
+        }
         // Six distinct Annotation2(5) instances, one per slot.
         val memberFlags = Array(6) { Annotation2(5) }
         descriptor = ClassDescriptor(
             Location::class.java, arrayOf(annotationEntry),
-            arrayOf(propertyDescriptor, propertyDescriptor2), memberFlags)
+            propertyDescriptors, memberFlags)
     }
 
     /**
@@ -54,15 +63,7 @@
      * IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(obj: Any?, i: Int): Any? {
-        val value: Any?
-        when (i) {
-            0 -> value = (obj as Location).latitude
-            1 -> value = (obj as Location).longitude
-            else -> {
-                throw IndexOutOfBoundsException(Integer.toString(i))
-            }
-        }
-        return value
+        return coordinateAt(i).read(obj as Location)
     }
 
     /**
@@ -70,14 +71,6 @@
      * performs no conversion.
      */
     override fun `__pika$PropertySet`(obj: Any?, i: Int, value: Any?) {
-        when (i) {
-            0 -> (obj as Location).latitude =
-                (value as Double?)
-            1 -> (obj as Location).longitude =
-                (value as Double?)
-            else -> {
-                throw IndexOutOfBoundsException(Integer.toString(i))
-            }
-        }
+        coordinateAt(i).write(obj as Location, value as Double?)
     }
 }
